On the JavaScript side, the phone number screen has to preselect the user's country with its name and dial prefix. Today it can only get the bare ISO code from the country-code call, then fetch the whole country list and search it in script. Telephony codes come back lowercase while the locale fallback is uppercase, so that search is easy to get wrong. The USPhoneNumber module should offer a call, getCurrentCountry, that returns the detected country's metadata entry directly, or null when nothing matches. The existing calls must behave exactly as before.

The module exposes two calls that belong together but never meet. getCountryCode asks the TelephonyManager for the SIM country ISO, then the network country ISO, and falls back to Locale.getDefault().getCountry(). getMetadata reads three parallel resource arrays (countryCodes, countryDial, countryNames) and returns one map per index with "name", "code" and "countryCode". A caller that wants "the user's country, with its dial number" has to make both calls and join them itself.

That join is less trivial than it looks. The telephony getters usually return lowercase codes such as "de". Locale.getCountry returns uppercase ones such as "DE". The resource arrays use one fixed casing, which I have not checked here. A naive equality test in script works for some devices and quietly fails for others. The module already knows both halves, so the lookup belongs here.

I will add a new React method, getCurrentCountry(Callback). It runs the same detection as getCountryCode, walks the metadata arrays and compares each countryCodes entry to the detected code with equalsIgnoreCase. On the first match it invokes the callback with a map shaped exactly like one element of getMetadata's result. If nothing matches it invokes the callback with null data. That happens when the locale fallback is empty or the device reports a code the bundled list does not contain. The error slot stays null, as in every other method here.

To keep the two paths from drifting, I am moving the detection out of getCountryCode into a private detectCountryCode() that returns the string. getCountryCode then just passes that result to the callback. The order is unchanged: SIM first, then network, then locale, and null or empty telephony values are still skipped. The existing Javadoc still describes that behaviour accurately and stays on getCountryCode. Likewise, building one country map moves into a private countryAt helper that takes the three arrays and an index. getMetadata calls it in its loop, and getCurrentCountry calls it on a match. getMetadata's output is unchanged: same keys, same order, same loop bound of countryNames.length. The parallel-array comment now sits above the loop that still relies on it.

I thought about another route: have getMetadata tag the detected entry with an extra flag, so script could find it with a filter. That changes the shape of a result existing callers already consume, and it still makes them pull the whole list just to preselect one item. I also thought about making getCountryCode return a map, but its callers expect a plain string. A separate call is additive and leaves both existing methods byte-for-byte identical from the caller's side.

Edge cases. The locale fallback can be an empty string. "".equalsIgnoreCase on any non-empty resource code is false, so the result is null rather than a wrong country. detectCountryCode never returns null, because the locale branch always yields a String, so equalsIgnoreCase on countryCodes[i] is safe as long as the resource entries themselves are non-null. String arrays from resources are. The loop is bounded by countryNames.length, the same assumption getMetadata already makes, that countryCodes and countryDial are at least that long. If the list held duplicate codes, the first index wins. That matches how a script-side search would behave.

Two examples. Say the SIM reports "de" and the bundled arrays hold "DE" at some index i. Today getCountryCode returns "de", and a script comparing it with === against each getMetadata "code" finds nothing. With the new call, getCurrentCountry returns the map for index i with that entry's name, "code" as stored in the resource ("DE"), and its dial integer. Now say there is no SIM, no network country, and the default locale has no country. getCountryCode returns "" as before, and getCurrentCountry returns null.

Nothing else in the file needs to change. No new imports are required: Arguments, WritableMap, Resources and R are already imported and used the same way. The package registration already adds this module, so the new method is exported automatically through @ReactMethod.

The device helpers test drives this module by its "USPhoneNumber" name, so it should gain a call to getCurrentCountry. It should pin down three things. With a test locale whose country exists in the resources, the callback data is a map whose "code" matches case-insensitively. With an empty locale country, the data is null. getCountryCode and getMetadata still produce the same values they did before.

@@ -36,15 +36,19 @@
    */
   @ReactMethod
   public void getCountryCode(Callback callback) {
+    callback.invoke(null, detectCountryCode());
+  }
+
+  private String detectCountryCode() {
     TelephonyManager telephonyManager = (TelephonyManager)this.getReactApplicationContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
     String networkCountryCode = telephonyManager.getNetworkCountryIso();
     String simCountryCode = telephonyManager.getSimCountryIso();
     if (simCountryCode != null && simCountryCode.length() > 0) {
-      callback.invoke(null, simCountryCode);
+      return simCountryCode;
     } else if (networkCountryCode != null && networkCountryCode.length() > 0) {
-      callback.invoke(null, networkCountryCode);
+      return networkCountryCode;
     } else {
-      callback.invoke(null, Locale.getDefault().getCountry());
+      return Locale.getDefault().getCountry();
     }
   }
 
@@ -53,6 +57,27 @@
     WritableMap data = Arguments.createMap();
     data.putString("TEST", "TEST");
     callback.invoke(null, data);
+  }
+
+  /**
+   * Looks up the detected country (same order as getCountryCode) in the bundled metadata, ignoring
+   * case, and passes its name, code and dial number, or null when no entry matches.
+   */
+  @ReactMethod
+  public void getCurrentCountry(Callback callback) {
+    String detected = detectCountryCode();
+    Resources resources = this.getReactApplicationContext().getApplicationContext().getResources();
+    String[] countryCodes = resources.getStringArray(R.array.countryCodes);
+    int[] countryCodesDial = resources.getIntArray(R.array.countryDial);
+    String[] countryNames = resources.getStringArray(R.array.countryNames);
+
+    for (int i = 0 ; i < countryNames.length; i++) {
+      if (countryCodes[i].equalsIgnoreCase(detected)) {
+        callback.invoke(null, countryAt(countryNames, countryCodes, countryCodesDial, i));
+        return;
+      }
+    }
+    callback.invoke(null, null);
   }
 
   @ReactMethod
@@ -66,13 +91,17 @@
     // The three resource arrays are read as parallel lists, so index i pairs a name with its code
     // and dial number. countryCodes and countryDial must be at least as long as countryNames.
     for (int i = 0 ; i < countryNames.length; i++) {
-      WritableMap country = Arguments.createMap();
-      country.putString("name", countryNames[i]);
-      country.putString("code", countryCodes[i]);
-      country.putInt("countryCode", countryCodesDial[i]);
-      result.pushMap(country);
+      result.pushMap(countryAt(countryNames, countryCodes, countryCodesDial, i));
     }
 
     callback.invoke(null, result);
   }
+
+  private WritableMap countryAt(String[] countryNames, String[] countryCodes, int[] countryCodesDial, int i) {
+    WritableMap country = Arguments.createMap();
+    country.putString("name", countryNames[i]);
+    country.putString("code", countryCodes[i]);
+    country.putInt("countryCode", countryCodesDial[i]);
+    return country;
+  }
 }
